The full-screen photo viewer tells the user only where they are in the list, such as "3/5", and a screen that opens it cannot say what a picture shows. Let callers pass an optional list of texts under the extra "captions", matched to the images by order, and show the current image's text after its number. Screens that send no captions must look exactly as they do today.

The label is written in one place, showIndex, which sets either an empty string for an empty urls list or the one-based index, a slash and the total. Nothing else about the image reaches the user. The extras handling near position has no notion of descriptive text either, so a caller that has a description for each picture has no way to get it onto this screen.

I want an extra called "captions" that runs parallel to the image list. I read it in initParms with getSerializable and an instanceof List test, because the comment there says callers store lists in two different ways that both end up as an ArrayList of strings, and captions will probably arrive the same way. A missing or non-list value leaves the field as the empty list it starts with. An alternative is to put address and caption together in one object per page, but that changes what urls holds, and existing callers pass plain strings. A second list leaves them alone. I also prefer to reuse indexTv over adding another text view, since a new view needs a layout change, and the subclasses PhotoSlideActNew and ShopPhotoSlideAct may well use layouts of their own.

The two lists can disagree in length, so the lookup has to be by index with a bound check. If captions is shorter than urls, the later pages show just the number; if it is longer, the surplus is never reached because the index comes from the pager. A null or blank entry counts as no caption, which lets a caller skip a picture in the middle without shifting the others. The cast does not check element types, so a list of something other than strings still fails when the caption is fetched, and the comment should say that strings are expected.

Take five urls and captions of "front", "back" and "tag". At index 2 the present code shows "3/5" whatever the caller sends; the new code shows "3/5  tag". At index 3 there is no matching entry, so the label is "4/5" under both. With no urls at all the label stays blank even if captions are supplied, because the empty check comes first. The callers in BbsUserDetailAct and PintuanGoodsDetailAct probably send no extra of this name, so their label text stays as it is.

A test should pin down the label for a matching caption, a list that is too short, a null entry, a blank entry, an absent extra and an empty urls list. It should also swipe from a captioned page to one without, to show that the old text does not linger; since showIndex sets the whole label each time, it should not. How a long caption wraps or is cut depends on how indexTv is laid out, and that still has to be checked on a device.

@@ -39,6 +39,11 @@
      */
     private List<String> urls = new ArrayList<>();
     private int position;
+    /**
+     * Optional texts from the "captions" extra, matched to urls by index. The list may be shorter
+     * than urls, and a null or blank entry means that the image has no caption.
+     */
+    private List<String> captions = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,6 +56,11 @@
             urls = (List<String>) list;
         }
         position = parms.getInt("position", 0);
+        Object captionList = parms.getSerializable("captions");
+        if (captionList instanceof List) {
+            // Unchecked like urls: every element has to be a String or null.
+            captions = (List<String>) captionList;
+        }
     }
 
     @Override
@@ -89,9 +99,26 @@
     }
 
     private void showIndex(int index) {
-        // The index is shown counting from 1. For example, index 0 with 4 urls shows "1/4", and an
-        // empty list shows an empty label.
-        indexTv.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
+        if (urls.isEmpty()) {
+            indexTv.setText("");
+            return;
+        }
+        // The index is shown counting from 1, followed by the caption if the image has one. For
+        // example, index 0 with 4 urls shows "1/4", or "1/4  front" with the caption "front".
+        String label = (index + 1) + "/" + urls.size();
+        String caption = captionAt(index);
+        indexTv.setText(caption.isEmpty() ? label : label + "  " + caption);
+    }
+
+    /**
+     * Returns the trimmed caption of the image at index, or an empty string if it has none.
+     */
+    private String captionAt(int index) {
+        if (index >= captions.size()) {
+            return "";
+        }
+        String caption = captions.get(index);
+        return caption == null ? "" : caption.trim();
     }
 
     private class PhotoAdapter extends PagerAdapter {
